The failure monitor test screen shows only the newest value for each monitor, because every emission overwrites the dashboard text. A tester who triggers several reports cannot see how the value got where it is, nor when it changed, and a quick change is easily missed. Each dashboard should show its most recent values as a short list, newest at the top, with the local time at which each one arrived. The list must stay bounded so that a long session does not flood the screen. The GPS and network dashboards must stay independent of each other.

Both collectors do the same thing with an emitted `Int`: they switch to `AppDispatchers.main` and assign `value.toString()` to the `text` of their dashboard. An assignment replaces whatever was there, so the view only ever holds one number. For a screen meant for watching monitors react, that loses the useful part, which is the sequence. Two values that arrive close together look like one change, and nothing on the dashboard says whether the number is a second or ten minutes old.

Suppose the GPS flow emits 1 at 14:05:01, 2 at 14:05:02 and 0 at 14:05:09. With the present lines the dashboard ends up reading "0", and the earlier values are gone. With the new lines it reads "14:05:09  0", then "14:05:02  2", then "14:05:01  1", one per line. The tester can now see both the order and the seven seconds between the last two values.

The smallest conceivable approach is to prepend the new value to the existing `text` of the view. I decide against it because the view would then be the only store of the history, and keeping it bounded would mean splitting the displayed string again on every emission. A small private class, `ValueHistory`, holds the lines in a Kotlin `ArrayDeque` and returns the finished text from `add`. The collectors then still do one assignment each, and the trimming rule lives in a single place instead of being written twice.

The limit is `MAX_HISTORY_LINES`, set to 10 and placed in the companion next to the other private constants. `add` puts the new line at the front and drops the last one once the size exceeds the limit. If the values 0 to 10 arrive in order, that is eleven emissions, so the list shows 10 at the top and 1 at the bottom, while the line for 0 has fallen off. With ten values or fewer nothing is dropped.

Newest first is a deliberate choice. I still have to check how the two dashboard views are laid out, and if one of them is limited in height or in its number of lines, the most recent value is still the part that stays in view. That keeps the screen at least as useful as it is now in the worst case, whereas an ascending list could push the current value out of sight.

Each collector creates its own `ValueHistory`, so GPS values never mix with network values. The history lives as long as its collector, and a recreated screen therefore starts with an empty list, which suits a manual test tool. I see no reason to persist it. `SimpleDateFormat` is not thread-safe, but `add` is only called inside the `withContext(AppDispatchers.main)` block and every history owns its formatter, so there is no sharing to worry about. The pattern is `HH:mm:ss` with `Locale.US`, which gives plain digits on any device language, while the hours still follow the device's time zone.

The recorded time is the moment the value reaches the dashboard code on the main dispatcher, not the moment the monitor computed it. For watching reactions by hand that difference is negligible. If a flow conflates values or suppresses equal ones, which is probably the case if it is a state flow, those values never reach the collector and cannot appear in the list. The history records emissions, not reports sent. `FailureMonitors` takes its overrides from this screen's static accessors, and those have no part in how values are displayed, so the change is confined to the display.

A test should pin down three things about the history: a single value gives one line ending in that value, later values come before earlier ones, and an eleventh value removes the oldest line while leaving ten. Since the clock is read inside `add`, such a test should match the time by its shape instead of an exact string. It is also worth sending reports to both monitors by hand once, to confirm that each dashboard lists only its own values and shows several lines legibly.

@@ -24,6 +24,9 @@
 import com.dalveren.apm.base.gson.toJson
 import com.tencent.mmkv.MMKV
 import com.google.gson.reflect.TypeToken
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +48,11 @@
 
         private const val USE_TEST_NETWORK_CONFIG_KEY = "use_test_weak_network_config"
         private const val TEST_NETWORK_CONFIG_JSON_KEY = "weak_network_config_json"
+
+        /**
+         * How many emitted values each dashboard lists before the oldest one is dropped.
+         */
+        private const val MAX_HISTORY_LINES = 10
 
         /**
          * A flag that was never written reads as false, so overrides are off until a switch is
@@ -238,18 +246,40 @@
     }
 
     /**
-     * Shows each emitted GPS value on the dashboard, switching to the main dispatcher for the UI update.
+     * The latest values of one dashboard, newest first, each with the local time at which it
+     * arrived. It is not thread-safe, so it must only be used on the main dispatcher.
+     */
+    private class ValueHistory {
+        private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        private val lines = ArrayDeque<String>()
+
+        /**
+         * Records the value and returns the whole list as text, one value per line.
+         */
+        fun add(value: Int): String {
+            lines.addFirst("${timeFormat.format(Date())}  $value")
+            if (lines.size > MAX_HISTORY_LINES) {
+                lines.removeLast()
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Lists the emitted GPS values on the dashboard, switching to the main dispatcher for the UI update.
      */
     private class GpsValueCollector(private val activity: FailureMonitorTestActivity) : FlowCollector<Int> {
+        private val history = ValueHistory()
+
         override suspend fun emit(value: Int) {
             updateValue(value)
         }
 
         private suspend fun updateValue(value: Int) {
-            // Each emitted Int is shown as plain text, for example 3 becomes "3", and the newest
-            // value replaces the one before.
+            // Each emitted Int becomes one line, for example 3 becomes "14:05:09  3", and is
+            // placed above the values that came before it.
             withContext(AppDispatchers.main) {
-                activity.binding.logDashboardGps.text = value.toString()
+                activity.binding.logDashboardGps.text = history.add(value)
             }
         }
     }
@@ -259,6 +289,8 @@
      * the activity only while the lifecycleScope collection runs.
      */
     private class NetworkValueCollector(private val activity: FailureMonitorTestActivity) : FlowCollector<Int> {
+        private val history = ValueHistory()
+
         override suspend fun emit(value: Int) {
             updateValue(value)
         }
@@ -266,7 +298,7 @@
         private suspend fun updateValue(value: Int) {
             // Switch to the Main dispatcher for any UI operations
             withContext(AppDispatchers.main) {
-                activity.binding.logDashboardNetwork.text = value.toString()
+                activity.binding.logDashboardNetwork.text = history.add(value)
             }
         }
     }
